When the cash-order inputs fail to set up, the Crashlytics report holds only the bare exception. It does not say which dialog was open, whether the quotes value or its config was missing, or how far setup got. A later crash while the user types carries no trading limits, and the silent cut of lots to the maximum leaves no trace. Reports should carry that context, and it must describe the current dialog, not an earlier one. What the user typed must stay out of the reports, and the dialogs must behave as they do now.

The setup in initPriceListener reads a config bean out of the quotes-all value, seeds the lots field from the minimum volume and then attaches text watchers. Everything sits in one try block whose catch calls NLog.e(e) and recordException(e) and swallows the failure. The user is left with a dialog whose inputs may be only partly connected, and the log entry and the report are the only signs of it. That report has an exception and a stack, but none of the data that setup was working from.

Several different causes end up looking much alike. The quotes value can be absent, it can be of another type, getConfigInfo() can return null, or the minimum volume can be null. Apart from the wrong type, these are all null pointer failures within a few statements of each other. Telling them apart matters, because a missing quotes value points at ordering between loading and opening the dialog, while a missing minimum volume points at the data itself.

There is a second gap. The watchers run long after initPriceListener has returned, so the catch does not cover them. The lots watcher compares the typed number with getMaxVolume(), and nothing during setup checks that limit. If the maximum is null, setup succeeds and the first non-empty lots edit most likely fails in compareTo, outside the try block, with no word about the config that caused it.

I use Crashlytics custom keys for the state and one breadcrumb for the clamp. A key holds a single current value and goes with every later report in the session, which is exactly what a crash in a watcher needs. Logging the config as a breadcrumb would also work at setup time, but older breadcrumbs can be pushed out by other logging. The clamp is an event and not a state, so log() suits it better than a key.

Keys that last for the session bring a trap. If one dialog opens properly and the next one fails before it reaches the config, the second report would carry the first dialog's limits and mislead whoever reads it. So startDiagnostics() runs first inside the try and puts the quotes and config keys back to "not read" and the setup key to "running". Only what this run has really read can replace those values.

For the position in setup I keep a local variable, stage, declared before the try so that the catch can read it. It moves through "reading config", "seeding lots" and "attaching watchers". The catch writes "failed while " plus that stage before it calls recordException, since the key has to be in place when the report is taken. On success the setup key becomes "ready", so a later crash also tells whether the dialog had been fully connected. The watchers do not capture stage, so reassigning it is legal Java.

QuotesCashFragment and QuotesPendingFragment both build this presenter and call initPriceListener(), each passing itself as the view. A crash inside a watcher does not necessarily have either fragment on its stack, so I take the simple class name of the view in the constructor and store it as the host key. The constructor signature stays the same, so neither fragment has to change.

Take a quotes value that is null. Today the getConfigInfo() call throws a NullPointerException and the report has just that. With the new code the same exception is thrown at the same call and recorded as the same object, but the keys read "no value" for quotes, "not read" for config and "failed while reading config" for setup. Now take a config with minimum 0.01, a null maximum, volume scale 2 and price scale 5. Setup still succeeds, and the crash on the first lots edit now carries "min=0.01, max=null, volumeScale=2, priceScale=5".

The description of the config must not itself break a setup that works today. It calls getMaxVolume(), getVolumeScale() and getPriceScale() earlier than the watchers do, and I have not checked whether any of those getters can throw on incomplete data. So describeConfig() catches a RuntimeException, logs it and returns "unreadable", and a null bean gives "missing". In the latter case the following getMinVolume() call still throws into the catch as before. The bean's numbers go in as they are, so a minimum of 0.0100 probably appears with its padding, which helps when comparing with the source data.

For the clamp, typing 150 against a maximum of 100 still puts "100" into the field and returns. The only difference is a breadcrumb saying that lots were clamped to max volume 100, with the host name. I deliberately leave out the 150, because order sizes are the user's own trading data and the limit is enough to explain why the field changed. The string from toPlainString() is computed once and used for both the message and the field.

One cost is that Crashlytics is now touched on a successful setup, not only on a failed one, so a unit test needs a mocked instance throughout. Tests should pin the key values for a null quotes value, a null config and a null minimum, and check that the setup key is written before recordException. They should also cover a good setup followed by a failing one, where the config key must read "not read", and a clamp whose breadcrumb names the limit but not the typed number.

@@ -28,25 +28,44 @@
 public class QuotesCashPresenter
         extends BaseVMPresenter<MainBean, QuotationContract.NewQuotesDialogInterface.NewQuotesDialogView<? extends MainBean>, QuotesViewModel>
         implements QuotationContract.NewQuotesDialogInterface.NewQuotesDialogPresenter, QuotationContract.NewQuotesDialogInterface.NewQuotesDialogListener<MainBean> {
+    // Crashlytics custom keys. They stay set for the rest of the session, so a crash in one of the
+    // watchers, which run outside the try block of initPriceListener, carries them as well.
+    private static final String KEY_HOST = "cash_order_host";
+    private static final String KEY_SETUP = "cash_order_setup";
+    private static final String KEY_QUOTES = "cash_order_quotes";
+    private static final String KEY_CONFIG = "cash_order_config";
+
     private DialogQuotesPlaceCashBinding binding;
+    private final String hostName;
 
     public QuotesCashPresenter(QuotationContract.NewQuotesDialogInterface.NewQuotesDialogView baseView, QuotesViewModel mViewModel, DialogQuotesPlaceCashBinding binding) {
         super(baseView, mViewModel);
         this.binding = binding;
+        // More than one fragment uses this presenter, so a report has to say which one it was.
+        this.hostName = baseView.getClass().getSimpleName();
     }
 
     public void initPriceListener() {
+        // Names the part of the setup that is running, for the report in the catch block.
+        String stage = "reading config";
         try {
+            startDiagnostics();
+            Object quotesAll = mViewModel.getQuotesAll().getValue();
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_QUOTES,
+                    quotesAll == null ? "no value" : quotesAll.getClass().getSimpleName());
             // If getQuotesAll() holds no value, or holds another type, this throws into the catch
             // below. configBean is captured by every watcher, so later edits keep using this
             // snapshot.
-            QuotesDetailBean configBean = ((QuotesAllBean) mViewModel.getQuotesAll().getValue()).getConfigInfo();
+            QuotesDetailBean configBean = ((QuotesAllBean) quotesAll).getConfigInfo();
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_CONFIG, describeConfig(configBean));
+            stage = "seeding lots";
             // stripTrailingZeros drops padding from the minimum volume, so a minimum of 0.0100
             // shows as "0.01".
             mViewModel.lots.setValue(configBean.getMinVolume().stripTrailingZeros().toPlainString());
             // The text is set before any watcher is attached, so this seed value does not pass
             // through the checks below.
             binding.editLots.setText(mViewModel.lots.getValue());
+            stage = "attaching watchers";
             binding.editLots.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -57,7 +76,10 @@
                     // without storing 150. setText fires this watcher again, and that second pass
                     // stores "100".
                     if (!StringUtils.isEmpty(s) && Price.priceHandle(s.toString()).compareTo(configBean.getMaxVolume()) > 0) {
-                        binding.editLots.setText(configBean.getMaxVolume().toPlainString());
+                        String maxVolume = configBean.getMaxVolume().toPlainString();
+                        // Only the limit is recorded, not the volume the user typed.
+                        FirebaseCrashlytics.getInstance().log("Cash order lots clamped to max volume " + maxVolume + " in " + hostName);
+                        binding.editLots.setText(maxVolume);
                         return;
                     }
                     mViewModel.lots.setValue(s.toString());
@@ -93,11 +115,41 @@
                     TextUtils.setSelection(binding.editSlPrice);
                 }
             });
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_SETUP, "ready");
         } catch (Exception e) {
             // Any setup failure is both logged and reported to Crashlytics, and is not rethrown to
             // the caller.
             NLog.e(e);
+            // The key is set before the exception is recorded, so that the report carries it.
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_SETUP, "failed while " + stage);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Overwrites whatever an earlier dialog left in the keys, so that a failure before the config
+    // is read does not show the limits of another order.
+    private void startDiagnostics() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_HOST, hostName);
+        crashlytics.setCustomKey(KEY_SETUP, "running");
+        crashlytics.setCustomKey(KEY_QUOTES, "not read");
+        crashlytics.setCustomKey(KEY_CONFIG, "not read");
+    }
+
+    // Describes the limits the watchers work with. An incomplete config must not make the setup
+    // fail here, so a getter that throws is logged and only noted in the result.
+    private String describeConfig(QuotesDetailBean configBean) {
+        if (configBean == null) {
+            return "missing";
+        }
+        try {
+            return "min=" + configBean.getMinVolume()
+                    + ", max=" + configBean.getMaxVolume()
+                    + ", volumeScale=" + configBean.getVolumeScale()
+                    + ", priceScale=" + configBean.getPriceScale();
+        } catch (RuntimeException e) {
+            NLog.e(e);
+            return "unreadable";
+        }
+    }
 }
